The confirm handler of the password dialog is harder to follow than it needs to be. The "close the dialog, then tell the listener" step is written out twice, once for an empty field and once for a full password. The rejection of a short entry sits as an early return nested inside an else. The required length also appears only as a bare 4 in the check. I want one flat decision: accept empty, reject too short, accept full. Closing and notifying should live in one place so both accepted cases cannot drift apart. Behaviour, messages and values passed to the listener must stay as they are.

Today onSureClick branches on whether the field is empty. In the empty branch it calls dismiss() and then, if a listener is set, calls onConfirm(""). In the else branch it first checks whether the text has fewer than 4 characters. If so it shows the toast "请输入4位数密码！" and returns early. Otherwise it repeats the same dismiss-then-notify sequence, this time with the stored password field. The two accepted paths are copies of each other that differ only in the argument. The rejection path is an early return buried one level deeper than the case it rules out.

The duplication matters because the header comment promises that in both accepted cases the dialog is dismissed before the listener runs. That promise is kept only as long as both copies keep the same order and the same null check on confirmListener. If someone later adds a step to one branch, such as clearing the field or hiding the keyboard, the other branch silently diverges. The bare 4 in the length check is also the one number the whole dialog revolves around, and it has no name.

I will pull the shared sequence into a small private helper that takes the value to report, calls dismiss(), and then forwards the value to confirmListener if one is set. onSureClick then becomes a flat if / else if / else over the field's text: empty means confirm with "", shorter than the required length means toast and stay open, anything else means confirm with the stored password. The text is read once into a local CharSequence instead of calling getText() twice. The length gets a private static final constant of 4 next to the other fields.

One alternative the code suggests is to drop the password field and pass the current text of the field straight to the listener. That would be simpler still, but it changes what callers receive. The existing comment states deliberately that the listener gets the value stored at the last completed report, not the live text. That difference is observable, for example when no completed report has arrived and the stored value is still null. A pure refactor must not touch it, so I keep the stored value and carry the comment over into the method's doc. I also leave the toast literal alone, including its "4", because the message text must not change. Building it from the constant would buy nothing.

Edge cases stay exactly where they were. An empty or null-like empty text goes through TextUtils.isEmpty as before and yields "". A text of 1 to 3 characters shows the toast and returns without dismissing. A text of 4 or more characters dismisses and passes password, which may be null if the field never reported completion. That is just as it was. A missing listener still only dismisses. The order of dismiss() and onConfirm is fixed once, in the helper, so the header comment's claim about ordering becomes structurally true instead of true by coincidence of two copies.

Two examples make this concrete. Say the field is empty and the caller's listener is applyPassword. Today the dialog dismisses and applyPassword receives "". After the change, the first branch calls the helper with "", which dismisses and hands "" to applyPassword, the same result. Say instead the field holds "12" after the user deleted two characters from a completed "1234", so password still holds "1234". Today the length check fails, the toast appears and the dialog stays open. After the change, the else-if with 2 < 4 does the same, and "1234" is never delivered.

Nothing outside onSureClick needs to change. The cancel button, the text-change callback and the wiring in initViews are untouched. The public surface, the constructor, setOnPasswordConfirmListener and OnPasswordConfirmListener, stays identical, so the activity that builds the dialog with a hint and this::applyPassword keeps compiling and behaving the same.

A test should pin down three outcomes on confirm: an empty field dismisses and reports "", a field shorter than four characters stays open and reports nothing, and a full field dismisses and reports the last completed value rather than the live text. Each accepted case should also check that dismissal happens before the listener is invoked.

@@ -25,6 +25,7 @@
 import la.xinghui.hailuo.ui.view.editcode.YJPasswordEditText;
 
 public class EnterPasswordDialog extends BottomTopBaseDialog<EnterPasswordDialog> {
+    private static final int PASSWORD_LENGTH = 4;
     private TextView hintTv;
     private YJPasswordEditText passwordEditText;
     private RoundTextView cancelTv;
@@ -47,32 +48,34 @@
     }
     /**
      * An empty field is accepted and means no password: the dialog closes and the listener gets an
-     * empty string.
+     * empty string. Fewer than four characters keeps the dialog open with a toast. Otherwise the
+     * listener receives the value stored at the last completed report, not the current text of
+     * the field.
      */
     private void onSureClick(View view) {
-        if (TextUtils.isEmpty(passwordEditText.getText())){
-            dismiss();
-            if (confirmListener != null) {
-                confirmListener.onConfirm("");
-            }
+        CharSequence input = passwordEditText.getText();
+        if (TextUtils.isEmpty(input)) {
+            confirm("");
+        } else if (input.length() < PASSWORD_LENGTH) {
+            ToastUtils.showToast(mContext,"请输入4位数密码！");
         } else {
-            // Fewer than four characters keeps the dialog open with a toast. Otherwise the
-            // listener receives the value stored at the last completed report, not the current
-            // text of the field.
-            if (passwordEditText.getText().length() < 4) {
-                ToastUtils.showToast(mContext,"请输入4位数密码！");
-                return;
-            }
-            dismiss();
-            if (confirmListener != null) {
-                confirmListener.onConfirm(password);
-            }
+            confirm(password);
         }
     }
     private void onPasswordChanged(String password, boolean completed) {
         //密码发生变化
         if (completed) {
             this.password = password;
+        }
+    }
+    /**
+     * Closes the dialog first and only then hands the value to the listener, so every accepted
+     * case follows the same order.
+     */
+    private void confirm(String value) {
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(value);
         }
     }
     private void initViews(View view) {
